The local statistics screen shows the average number of dinner participants as a whole number, and it gets there by dropping the fraction. An average of 3.8 appears as 3, which understates the real figure by almost a full person and makes quite different averages look identical. For numbers this small, the fraction carries much of the information.

Show this average rounded to one decimal place, using the decimal separator of the user's locale. When the rounded value is whole, show it without a decimal, so 4 stays 4. The other statistics should keep their present display.

The value for average participants comes from getNearby().getAvgParticipants() and is cast to int before String.format sees it. The cast is the whole problem: it truncates toward zero, so 3.8 becomes 3 and the "%s" pattern never gets a fraction to print. The comment above the call describes exactly this loss. The need for a cast, together with that comment, tells me the getter probably returns a float or a double, so the precision is there in the model and is only discarded at the last step.

The loss matters more here than it would for a large count. A dinner has a handful of people, so 3.1 and 3.9 describe noticeably different habits, yet both read as 3. Rounding to the nearest whole number would be a smaller change and would at least give 4 for 3.9, but it would still merge 3.6 and 4.4 into one figure. One decimal is enough to tell them apart, and a second would suggest more accuracy than an average like this deserves.

Simply swapping the pattern for "%.1f" is tempting, but then a whole average would read 4.0, which looks fussy for a count of people and changes a text that is fine today. Passing the raw number to "%s" is worse, because an average such as ten thirds would print a long tail of digits. So I want two outcomes: a plain whole number when there is nothing after the separator, and one digit otherwise. The decision has to be made on the rounded value, not the raw one; otherwise 3.96 would count as fractional and come out as 4.0.

To do that I count in tenths. Math.round(average * PARTICIPANT_STEPS) gives a long, and if that is divisible by ten the average is whole after rounding. With 3.8 the present line shows 3; the new code gets 38, finds a remainder of 8, and prints 3.8 through "%.1f". With 3.96 the present line also shows 3; the new code gets 40, finds no remainder, and prints 4. An average of exactly 4.0 gives 40 as well and prints 4, just as it does now.

Rounding therefore moves some whole figures up compared with truncation, which is intended: 4 is the honest reading of 3.96. At the low end, 0.04 rounds to 0 and shows 0, as today. If the average ever arrives as NaN, perhaps from a division with no dinners, the int cast currently yields 0, and Math.round yields 0 for NaN too, so the screen still shows 0. I like that this needs no special branch. A float argument widens to double without trouble, since the tiny representation error disappears when the tenths are rounded.

String.format without an explicit locale follows the default one, so a German user sees 3,8 and an English user 3.8. That suits text meant for reading. The whole-number branch keeps the "%s" form that the line uses today, so those texts do not depend on the locale any more than they did before. In a locale with its own digits the two branches could differ in digit shapes, which I accept rather than change how whole averages look.

The text can now be a few characters longer. The class comment says the column width is taken from the widest of the five value views after the first layout pass, so a value like 12.5 should take part in that choice like any other text. It is still worth a look on a narrow screen, because the layout itself may set limits of its own. FamilyDinnerStatsActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required argument.

I put the formatting in a static, package-private method so a test can call it without building a view. It should pin 3.8 to 3.8 under an English default locale and to 3,8 under a German one, 4.0 and 3.96 to 4, 3.04 to 3, and both 0 and NaN to 0. The 3.96 case is the one most likely to break if somebody later tests the raw value for a fraction.

@@ -4,6 +4,8 @@
  * layout, and initFragment fills the values, sets typefaces, then registers a one-shot layout
  * listener. After the first layout pass, getMaxWidth picks the widest of the five value views plus
  * a fixed margin. That width is then given to all five value views so they line up in one column.
+ * The average number of participants is rounded to one decimal place, and the decimal is left out
+ * when it is zero.
  */
 package com.dravavan.dinnercall.fragment;
 
@@ -23,6 +25,12 @@
 import com.dravavan.dinnercall.model.StatsModel;
 
 public class LocalStatsFragment extends Fragment {
+
+    /**
+     * Steps per whole participant when the average is rounded: ten steps give one decimal place.
+     * The pattern in formatAvgParticipants has to show the same number of decimals.
+     */
+    private static final int PARTICIPANT_STEPS = 10;
 
     /**
      * Label views only get a typeface; their text comes from the layout.
@@ -81,9 +89,9 @@
         mSevenDaysTextView.measure(0, 0);
 
         mAvgParticipantsTextView = (TextView) v.findViewById(R.id.avgparticipants);
-        // The cast drops any fraction before formatting, so an average of 3.8 participants would
-        // show as 3.
-        mAvgParticipantsTextView.setText(String.format("%s", (int) statsModel.getNearby()
+        // Averages are small numbers, so the fraction is kept to one decimal place: 3.8
+        // participants show as 3.8 and not as 3.
+        mAvgParticipantsTextView.setText(formatAvgParticipants(statsModel.getNearby()
                 .getAvgParticipants()));
 
         mAvgTimeTextView = (TextView) v.findViewById(R.id.avgTime);
@@ -153,6 +161,23 @@
         return maxOfAll;
     }
 
+    /**
+     * Formats the average number of participants for display, rounded to one decimal place.
+     * A value that is whole after rounding is shown without a decimal.
+     *
+     * @param average the average number of participants
+     * @return the text to show, with the decimal separator of the default locale
+     */
+    static String formatAvgParticipants(double average) {
+        // Example: 3.8 gives 38 steps, while 3.96 gives 40 and so counts as whole.
+        // Math.round turns NaN into 0, which is then shown as 0.
+        long steps = Math.round(average * PARTICIPANT_STEPS);
+        if (steps % PARTICIPANT_STEPS == 0) {
+            return String.format("%s", steps / PARTICIPANT_STEPS);
+        }
+        return String.format("%.1f", (double) steps / PARTICIPANT_STEPS);
+    }
+
     // Applying fonts
     private void applyCustomFont() {
 
